Every call read from a connected mobile phone is given the moment it was read as its time. After the phone connects, a call missed yesterday and one placed an hour ago both look as if they happened just now. Mobile phones usually send a date and time with each call, and there is no way to pass it on to the history entry.

Let an entry carry the time the mobile phone reports, whether it is written in local time or in UTC. When no usable time is given, entries should behave as they do today, and existing callers must keep working unchanged.

The constructor of PBAPCallHistoryItem passes System.currentTimeMillis() to its superclass as the time of the call. None of its parameters carries a date, so whoever builds an entry cannot do better even when the mobile phone has said when the call took place. The class comment states this openly: a call takes the time it was read as its time. For a list of past calls that is the wrong value, since the reading happens after the call, sometimes by days.

The effect shows with two calls read in one go. Say the phone reports one as 20240131T174500Z and another as 20240130T090000Z, and both are read on the morning of 1 February. Under the present lines both entries get practically the same time, that of the reading, a few milliseconds apart at most. With the stamps handed over, the first gets 1706723100000, which is 17:45:00 UTC on 31 January, and the second lands on 30 January at 09:00 UTC, so the distance between them survives.

The stamp has to come in from outside, so the constructor needs one more argument. I don't want to change the present signature, because the call history model already creates items through it and must go on compiling. A second constructor that takes the stamp last is the compatible way. The existing one hands all its arguments to it with null for the stamp, which leads back to the present time, so today's callers get what they get now. It also leaves only one place that maps the arguments onto the superclass.

I considered taking a long with the time already worked out. That would keep this class simpler, but each caller would then have to know how a mobile phone writes a call time and what to do when it is malformed. The item is the type that stands for a call read from a mobile phone, so reading the phone's notation belongs here, next to the rule for a missing time. Setting the time after construction is less attractive: the value goes into the superclass constructor, and whether it can be changed later would still have to be checked.

The notation is the compact one, eight digits for the date, a T, six digits for the time, and an optional Z for UTC. Without the Z the stamp is local time, and I read it in the default time zone of the device. That assumes the mobile phone and the device keep the same zone, which is probably true when they are close enough to talk over Bluetooth. On a device set to UTC+1, 20240131T174500 becomes 1706719500000, an hour earlier than the same digits with a Z. If I ignored the Z, every UTC stamp would be off by the zone offset, so the two forms have to be told apart.

SimpleDateFormat on its own is too forgiving for this. Parsing with a ParsePosition accepts text that merely begins with a date, so I check the whole shape with a regular expression first. That check lets through digits that make no date, such as 20240230T120000, and a lenient format would quietly roll those into March. With leniency off the parse gives null instead, and the entry falls back to the present time. I fix the locale to Locale.US so that the device language cannot bring in another calendar, and I create the format on each call because SimpleDateFormat is not safe to share between threads.

A missing or unreadable stamp must not cost the user the entry. The name and number are still worth having, so null, an empty string, a truncated stamp and an impossible date all end at System.currentTimeMillis() without an exception. Surrounding blanks are trimmed first. A stamp slightly in the future, from a phone whose clock runs ahead, is kept as reported, since correcting it would mean guessing which clock is right.

The class comment becomes false with this and has to describe the new rule, and the older constructor should say that it is the one for a call whose time is not known. Nothing else about an entry moves: the single caller, the call type with 0 for null and the reference with -1 for null go to the superclass as before. The model that builds the entries gains nothing until it hands the stamp over, which is a follow-up on its side.

A test should pin the exact milliseconds for a stamp with Z under a default zone other than UTC, and the same digits without Z under a known zone. It should also take null, an empty string, 20240131T1745 and 20240230T120000, and check that each gives a time between two readings of the clock taken before and after construction. One case through the older constructor should assert the same, to hold the compatibility.

@@ -4,6 +4,12 @@
 import cip.callagent.CallHistoryProperty;
 import cip.callagent.CallType;
 import cip.sys.SystemManager;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A call history list of a mobile phone connected over Bluetooth (device.pbapcalls.missed,
@@ -55,7 +61,8 @@
 
     /**
      * One call of the history of the mobile phone, in the list it was read into. A call read from
-     * the mobile phone has one caller and takes the time it was read as its time.
+     * the mobile phone has one caller. Its time is the one the mobile phone gives for it, or the
+     * time it was read when the mobile phone gives none that can be used.
      */
     public static class PBAPCallHistoryItem extends CallHistoryProperty.CallHistoryItem
     {
@@ -63,6 +70,8 @@
         public PBAPCallHistoryProperty callHistory;
 
         /**
+         * A call whose time is not known: it takes the present time.
+         *
          * @param lineIndex the line instance of the call.
          * @param callReference the reference of the call (-1 for none).
          * @param state the last state of the call.
@@ -74,11 +83,53 @@
                                    CallControlState state, String dn, String lineLabel, CallType callType,
                                    String huntPilotName, String huntPilotNumber, String huntPilotUri)
         {
+            this(lineIndex, calledPartyName, calledPartyNumber, calledPartyUri, callingPartyName, callingPartyNumber,
+                 callingPartyUri, alternateCallingPartyNumber, callReference, state, dn, lineLabel, callType,
+                 huntPilotName, huntPilotNumber, huntPilotUri, null);
+        }
+
+        /**
+         * A call with the time the mobile phone gives for it. The other parameters are those above.
+         *
+         * @param callDateTime the date and time of the call as the mobile phone writes them:
+         *        20240131T174500 in local time, 20240131T174500Z in UTC (null for none).
+         */
+        public PBAPCallHistoryItem(int lineIndex, String calledPartyName, String calledPartyNumber,
+                                   String calledPartyUri, String callingPartyName, String callingPartyNumber,
+                                   String callingPartyUri, String alternateCallingPartyNumber, Integer callReference,
+                                   CallControlState state, String dn, String lineLabel, CallType callType,
+                                   String huntPilotName, String huntPilotNumber, String huntPilotUri,
+                                   String callDateTime)
+        {
             super(new CallHistoryProperty.CallerId[] {new CallHistoryProperty.CallerId(callingPartyName,
                       callingPartyNumber, alternateCallingPartyNumber, callingPartyUri, calledPartyNumber)},
                   calledPartyName, calledPartyNumber, calledPartyUri, huntPilotName, huntPilotNumber, lineIndex, dn,
-                  lineLabel, System.currentTimeMillis(), "", callType == null ? 0 : callType.getId(), callType,
+                  lineLabel, readCallTime(callDateTime), "", callType == null ? 0 : callType.getId(), callType,
                   state.getId(), callReference == null ? -1 : callReference.intValue(), false, false);
+        }
+
+        /**
+         * @return the time <i>callDateTime</i> stands for, in milliseconds; the present time when
+         *         it is null or is not a valid date and time.
+         */
+        private static long readCallTime(String callDateTime)
+        {
+            String text = callDateTime == null ? "" : callDateTime.trim();
+            if (text.matches("\\d{8}T\\d{6}Z?"))
+            {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+                format.setLenient(false);
+                if (text.endsWith("Z"))
+                {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                Date time = format.parse(text, new ParsePosition(0));
+                if (time != null)
+                {
+                    return time.getTime();
+                }
+            }
+            return System.currentTimeMillis();
         }
     }
 }
